Tapping update in the upgrade dialog goes ahead with the download whatever state things are in. If external storage is unavailable, the download folder cannot be created, an ordinary file occupies the folder's path, or no download address came with the dialog, the service is started anyway and the dialog closes as if all were well. The user is left waiting for an installer that cannot arrive. In each of these cases the dialog should tell the user in a short message what is wrong, start nothing, and stay open so they can try again. A normal update must behave as before.

The click handler does one piece of preparation before it builds the intent for DownLoadService: it takes the parent of the target file and, if that does not exist, calls mkdirs(). The boolean that mkdirs() returns is thrown away. Whether or not the folder is there afterwards, the handler goes straight on to the service, and as the comment at the top says, it then shows a toast and closes. So the one step that can visibly fail in this method has no failure path.

Two more conditions slip through the same gap. The exists() check is satisfied by any file system entry, so an ordinary file at the folder's path counts as a folder, and nothing can be written below it. And mUrl goes into the "url" extra without being looked at. MainActivity opens this dialog through an intent, and the address probably comes from a server answer, so an absent or empty one is conceivable; the service then has nothing to fetch.

I want the check to happen at the tap, not when the dialog opens. Storage can be unmounted, or a permission granted, while the dialog is on screen, so an answer worked out early could be stale. Checking at the tap also makes a retry meaningful: the user fixes the cause, taps again, and every condition is examined afresh. Reporting failures from inside the service would be the other option, but by then the dialog is gone, and what the service does on failure still has to be checked separately.

The checks go into a private method, prepareDownload(), which returns the message to show or null when the download can go ahead. That leaves the handler with a single branch: show the message and return, or continue with the intent. An exception would be heavier than this needs, and a plain boolean would lose the reason. The reasons deserve different texts, because the remedies differ: reinserting or remounting storage, moving a file out of the way, or looking at the storage permission. A missing address is the one case the user cannot repair, so its text only says that the address is missing and updating is not possible; touching outside still closes the dialog.

The order matters a little. The address comes first, so a hopeless download leaves no empty folder behind. The storage state comes next, because a failed mkdirs() on unmounted storage would otherwise be blamed on permissions. For the folder itself I test mkdirs() and then isDirectory(): mkdirs() also returns false when the folder already exists, or when something else creates it at the same moment, and neither is an error.

Take a valid address and mounted storage, with no folder yet and creation refused. At present exists() is false, mkdirs() returns false unnoticed, and the service starts. With the new check, mkdirs() is false and isDirectory() is false, so the user reads "无法创建下载目录，请检查存储权限" and no service starts. Now take the same address with the folder already present: today mkdirs() is skipped and the service starts; afterwards mkdirs() returns false, isDirectory() is true, the method returns null, and the same url, dir and name extras are sent.

One case I deliberately leave alone is a folder that exists but refuses writes. canWrite() would be the obvious test, but I don't know for certain how the service stores the file, and a wrong no here would block an update that works today. The folder is now derived from downPath directly instead of from the parent of the full file path; for a plain file name the two are the same place, and downPath is what the service receives as "dir".

A test should pin down that each of the four failures shows its own message, starts no service and leaves the dialog open, and that a second tap after the cause is gone does start it. It should also cover the success path with the folder both absent and already present, since the second is where a careless reading of mkdirs() would turn an ordinary update into an error.

@@ -1,7 +1,9 @@
 /*
  * Announces a new app version and can start DownLoadService to fetch its installer. initView fills
  * the version, size and description from the intent and builds the file name from the version. The
- * update button makes sure the download folder exists, passes url, folder and file name to the
+ * update button checks the url, the external storage and the download folder. If one of them is
+ * not usable, it shows the reason and the dialog stays open without starting the service.
+ * Otherwise it creates the folder if needed, passes url, folder and file name to the
  * service, shows a toast and closes. Touching outside closes the dialog without starting a
  * download.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,13 +73,11 @@
             @Override
             public void onClick(View view) {
 
-                File file = new File(downPath,apkName);
-
-                // Only the folder is created here; the file itself is left for the service to
-                // write.
-                if (!file.getParentFile().exists()){
-                    file.getParentFile().mkdirs();
-
+                String error = prepareDownload();
+                if (error != null){
+                    // Stay open, so the user can fix the cause and tap update again.
+                    ToastUtil.show(mContext,error);
+                    return;
                 }
                 //开服务下载
                 Intent intent = new Intent(mContext, DownLoadService.class);
@@ -97,6 +98,30 @@
         super.initData();
     }
 
+    /**
+     * Checks that the download can start and creates the download folder if it is missing.
+     * Returns the message to show to the user, or null when everything is ready.
+     */
+    private String prepareDownload() {
+        if (TextUtils.isEmpty(mUrl)){
+            return "下载地址缺失，无法更新";
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+            return "存储空间不可用，请检查后重试";
+        }
+
+        // Only the folder is created here; the file itself is left for the service to write.
+        File dir = new File(downPath);
+        if (dir.exists() && !dir.isDirectory()){
+            return "下载目录被同名文件占用，请处理后重试";
+        }
+        // mkdirs() also returns false when the folder already exists, which is fine.
+        if (!dir.mkdirs() && !dir.isDirectory()){
+            return "无法创建下载目录，请检查存储权限";
+        }
+        return null;
+    }
+
     @Override
     public void finish() {
         super.finish();
